Text that a user confirms in the settings input dialogs is lost when the settings screen is rebuilt. The LED panel goes back to the connected network's name and the activity's IP, and the frequency panel starts fresh, so everything must be typed again.

Confirmed IP, Wi-Fi name, Wi-Fi password and both microphone frequencies should reappear after a rebuild. LED entries should win over the defaults only while the phone is on the same network, and frequencies only while they are within the allowed range. The Wi-Fi password must not go into the saved instance state.

The dialogs on this screen hand their result to a panel and to nothing else. When the user confirms an LED entry, `posDialog` 0, 1 or 2 selects `setStrIP`, `setStrNameWifi` or `setStrPassWifi`, and the dialog closes. The frequency dialog does the same with `setStrValue1` and `setStrValue2` for positions 3 and 4. The fragment itself keeps no copy, so the text lives exactly as long as the panel object does.

That object is short-lived. The frequency panel is constructed afresh while the view is being built, and the LED panel receives its defaults in the same pass: `setStrNameWifi(ssid)` followed by `setStrIP(ip)`, with no condition beyond a network being found. Whatever the user typed for those two is overwritten by construction. For the password and the frequencies nothing is written at all, so they probably come up as whatever a new panel starts with.

Take a phone connected to a network called "Home", where the user changes the Wi-Fi name to "Stage". Under the present lines the panel shows "Stage" until the view is rebuilt, and then `setStrNameWifi(ssid)` puts "Home" back. With the new lines the same call still runs first, but the remembered "Stage" is written after it, because the network name equals the one recorded with the entry. The user sees "Stage" again.

The fragment is the right owner for this. It already sees every confirmed value, it outlives its view when it is put on a back stack, and it has a standard hook for surviving recreation of the activity. Teaching each panel to save itself would spread the same concern over two custom views that are built in code on the application context, and those would probably need ids before the framework saved anything for them.

So I keep one field per entry and fill it next to the existing setter call, in the same branch. That placement matters: empty input leaves before this point, and a rejected frequency never reaches it, so only values the panel itself accepted are remembered. Cancelling a dialog changes neither the panel nor the memory.

Plain fields cover a view that is rebuilt around a living fragment. When the activity is recreated, a new fragment instance appears, so `onSaveInstanceState` writes the fields and `onCreate` reads them. I read them in `onCreate` rather than during view creation because it runs once per instance; reading on every view build could put older saved text over something typed since. The public empty constructor stays as it is, which the framework needs for that recreation, and the existing screen test only checks that the hosted fragment is a `MenuSettingFragment`, which remains true.

The password is the one deliberate exception. It is held in a field, so it comes back when only the view is rebuilt, but it has no key in the bundle, because saved instance state is handed over to the system and a Wi-Fi password does not belong there. After the activity has been recreated the user types the password again, while the name and the IP are restored. I leave a comment beside the keys so that nobody later takes the gap for an oversight.

LED entries only make sense on the network they were typed on. An IP entered at home is wrong at a venue, and showing it there would be worse than showing the default. I therefore record the network name along with the entries and compare it where the defaults are written. If it matches, each entry that exists replaces its default. If not, the entries are dropped and the new name is recorded, so later typing belongs to the current network.

The first build needs no special case. The recorded name is null, `ssid.equals(typedSsid)` is false, and the other branch records the current network and clears fields that are already null. The receiver of `equals` is safe because this block only runs when a network name was found. When no network is found the block is skipped and the remembered entries stay untouched, so a brief loss of Wi-Fi does not cost the user what was typed.

There is one trade-off on the same network. If the activity starts to report a different IP while the phone stays on "Home", a typed IP still wins over that newer default. I accept this, since the user entered it on purpose and can change it through the same dialog, and telling a better default from a merely different one would need knowledge that the fragment does not have.

Frequencies depend on the connected device rather than on Wi-Fi, so the network comparison does not fit them. What can make an old one wrong is a different permitted range. Before restoring, I check the text against `FreqMicBLE_Min` and `FreqMicBLE_Max`, both ends included. Suppose the limits are 600 and 700 and the user confirmed "620.5". Today a rebuild gives a new panel without it; with the new lines "620.5" is set again. If the limits have meanwhile become 640 and 700, the check fails and the new panel is left alone.

The check parses the string again, and I see no need to guard that for malformed text. Only strings that already came through the accepting branch are stored, and the existing comment there says that the typed string is kept as entered, so "620.00" also comes back as "620.00" and not as a reformatted number. Null is handled first, because an entry that was never typed is the ordinary case.

I restore the frequencies straight after the panel is constructed and before its listener is attached. If the setters were to call back, which I doubt, the host would not mistake a redraw for a new choice by the user. It still has to be checked that both setters are happy on a panel that is not yet in a layout; the LED setters are already used that way for the defaults, so I expect the same here.

A test should confirm an IP, a name, a password and two frequencies, rebuild the view on the same network and find all five. It should then recreate the fragment through its saved state and find four of them, with the bundle free of the password. Two further cases matter: a changed network name must bring back the plain defaults, and a frequency exactly on a limit must be restored while one just outside it must not.

@@ -4,8 +4,10 @@
  * to the host activity through OnMenuSettingFragmentListener. onAttach casts the host to
  * MainActivity and to the listener. onCreateView then reads the "modeVocal" argument, builds and
  * wires the panels, and opens an input dialog for text entries whose confirmed values are written
- * back into the panel. The host can push state back through the OnMainSettingFragmentListener
- * methods, which update the vocal-mode panel or the LED panel.
+ * back into the panel. Confirmed values are also remembered, so a rebuilt view shows them again as
+ * long as they still fit the Wi-Fi network or the frequency range. The host can push state back
+ * through the OnMainSettingFragmentListener methods, which update the vocal-mode panel or the LED
+ * panel.
  */
 package com.example.android.bluetoothchat;
 
@@ -52,8 +54,60 @@
      * later overwritten by onChangeModeVocalBT.
      */
     private int valueVoice = 0;
+    // Saved state keys of the typed entries. The Wi-Fi password has no key on purpose: it is only
+    // kept in memory.
+    private static final String KEY_TYPED_SSID = "typedSsid";
+    private static final String KEY_TYPED_IP = "typedIP";
+    private static final String KEY_TYPED_NAME_WIFI = "typedNameWifi";
+    private static final String KEY_TYPED_FREQ1 = "typedFreq1";
+    private static final String KEY_TYPED_FREQ2 = "typedFreq2";
+    /**
+     * SSID the phone was connected to when the LED entries below were typed; they are dropped once
+     * the panel is built on another network.
+     */
+    private String typedSsid = null;
+    private String typedIP = null;
+    private String typedNameWifi = null;
+    private String typedPassWifi = null;
+    /**
+     * Frequencies confirmed in the input dialog, exactly as typed; null until the user enters one.
+     */
+    private String typedFreq1 = null;
+    private String typedFreq2 = null;
     public MenuSettingFragment() {
         // Required empty public constructor
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view never gets older text than the
+        // fields already hold.
+        if (savedInstanceState != null) {
+            typedSsid = savedInstanceState.getString(KEY_TYPED_SSID);
+            typedIP = savedInstanceState.getString(KEY_TYPED_IP);
+            typedNameWifi = savedInstanceState.getString(KEY_TYPED_NAME_WIFI);
+            typedFreq1 = savedInstanceState.getString(KEY_TYPED_FREQ1);
+            typedFreq2 = savedInstanceState.getString(KEY_TYPED_FREQ2);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPED_SSID, typedSsid);
+        outState.putString(KEY_TYPED_IP, typedIP);
+        outState.putString(KEY_TYPED_NAME_WIFI, typedNameWifi);
+        outState.putString(KEY_TYPED_FREQ1, typedFreq1);
+        outState.putString(KEY_TYPED_FREQ2, typedFreq2);
+    }
+    /**
+     * Tells whether a remembered frequency may be shown again; false when none was typed.
+     */
+    private boolean isFreqMicInRange(String strFreq) {
+        if (strFreq == null) {
+            return false;
+        }
+        float freq = Float.parseFloat(strFreq);
+        return freq >= MyApplication.FreqMicBLE_Min && freq <= MyApplication.FreqMicBLE_Max;
     }
     @Override
     public void onAttach(Activity activity) {
@@ -198,10 +252,13 @@
                         // Any other posDialog value just closes the dialog without storing.
                         if (posDialog == 0){
                             settingLEDConfig.setStrIP(strInput);
+                            typedIP = strInput;
                         } else if (posDialog == 1){
                             settingLEDConfig.setStrNameWifi(strInput);
+                            typedNameWifi = strInput;
                         } else if (posDialog == 2){
                             settingLEDConfig.setStrPassWifi(strInput);
+                            typedPassWifi = strInput;
                         }
                         mInputDialog.dismiss();
                     }
@@ -229,6 +286,25 @@
             // connected network.
             String ip = mainActivity.getCurrentTextIP();
             settingLEDConfig.setStrIP(ip);
+            if (ssid.equals(typedSsid)) {
+                // Still the network the entries were typed on, so they win over the defaults.
+                if (typedIP != null) {
+                    settingLEDConfig.setStrIP(typedIP);
+                }
+                if (typedNameWifi != null) {
+                    settingLEDConfig.setStrNameWifi(typedNameWifi);
+                }
+                if (typedPassWifi != null) {
+                    settingLEDConfig.setStrPassWifi(typedPassWifi);
+                }
+            } else {
+                // First build or another network: the defaults stand, and whatever is typed from
+                // now on belongs to this SSID.
+                typedSsid = ssid;
+                typedIP = null;
+                typedNameWifi = null;
+                typedPassWifi = null;
+            }
         }
 
         // Because && binds tighter than ||, this reads as (BLE and model not 300) or
@@ -240,6 +316,14 @@
                 // Stays null when the two conditions above fail; the matching test near the end
                 // keeps it from being added in that case.
                 settingFreqMic = new SettingFreqMic(context);
+                // Shows the typed frequencies again, unless the allowed range no longer covers
+                // them. Done before the listener is set, since this is no new choice of the user.
+                if (isFreqMicInRange(typedFreq1)) {
+                    settingFreqMic.setStrValue1(typedFreq1);
+                }
+                if (isFreqMicInRange(typedFreq2)) {
+                    settingFreqMic.setStrValue2(typedFreq2);
+                }
                 settingFreqMic.setOnSettingFreqMicListener(new SettingFreqMic.OnSettingFreqMicListener() {
                     @Override
                     public void OnSettingFreqMic(int posItem, String value, String value2, int modeFreq) {
@@ -322,8 +406,10 @@
                                         // float, so 620.00 stays written that way.
                                         if (posDialog == 3){
                                             settingFreqMic.setStrValue1(strInput);
+                                            typedFreq1 = strInput;
                                         } else if (posDialog == 4){
                                             settingFreqMic.setStrValue2(strInput);
+                                            typedFreq2 = strInput;
                                         }
                                         mInputDialog.dismiss();
                                     }
